When loading the next page of orders fails, the list footer keeps looking as if it is still loading. Nothing tells the user the request failed, and nothing offers a retry. If the server answers with something that cannot be parsed, it is worse: no further page is ever requested until the whole tab is refreshed. The footer should say that loading failed and that tapping it retries. Tapping it should request the same page again and show the loading state. Scrolling to the footer should keep retrying as it does today. A successful load should clear the failed state.

Paging in this fragment runs on two fields. `hasMore` is cleared in `onScrollStateChanged` just before a load-more request goes out, so a second idle scroll cannot fire a duplicate. `loadMode` is set to 1 so that `showOrders` appends instead of replacing. When the request fails, `onFailure` only puts `hasMore` back to true. The footer is left alone, so it probably still shows the loading text and spinner from the last full page. The user sees a spinner that never finishes, and the only hint that something can be done is that scrolling away and back happens to retry.

The parse path is worse. In `handleOrdersResponse`, the parsed result can be missing and the raw JSON may fail to parse with Gson. The catch block then returns silently. The dialog and the pull-to-refresh spinner are already cleared by then, but in load-more mode `hasMore` stays false. The scroll listener will never request another page, and the footer still spins. The same dead end happens when Gson returns null: the `instanceof` check skips `showOrders` and nothing else runs. Only a refresh, on resume or by pull, gets the tab moving again.

Take a concrete case. The first page returns ten orders, so `page` becomes 2 and the footer shows loading. The user scrolls to the footer and `onScrollStateChanged` sends the request for page 2. If that call reaches `onFailure`, today `hasMore` is true again and the footer is unchanged. If instead the body is unreadable, `hasMore` stays false. With the change, both outcomes leave `hasMore` true and a new `loadFailed` flag true. The footer drops its progress bar and shows the failed text. Tapping it asks for page 2 again and switches the footer back to loading.

I want one small state, "the last load-more failed", that three things can see. The footer text shows it. The footer tap acts on it. A successful `showOrders` clears it. A boolean `loadFailed` next to `hasMore` is enough. I considered deriving the failed state from `hasMore` plus `loadMode`, but `hasMore` being true means "more pages may exist" both after a full page and after a failure. The tap must not fire in the first case, because the footer is only showing the normal loading hint then. So the flag has to be separate.

Both failure routes go through one helper, `onLoadMoreFailed`. It sets `hasMore` to true, which keeps today's scroll-to-retry behaviour. It also sets `loadFailed` and switches the footer. `onFailure` calls it where it used to assign `hasMore` directly. The catch block and the new else branch after the `instanceof` check in `handleOrdersResponse` call it only when `loadMode` is 1. A refresh that fails or cannot be parsed still behaves exactly as now. The empty-state layout and the refresh flow are not part of this feature, and a failed refresh has no footer retry to offer.

A single entry point, `loadMoreOrders`, now starts a load-more for both the scroll listener and the footer tap. It clears `hasMore` and sets `loadMode` to 1 as the scroll branch did before, then calls `loadOrders(page)`. If the previous attempt had failed, it first clears `loadFailed` and calls `showLoadMore` so the footer stops claiming failure. This matters for tabs with a status filter, because `loadOrders` only shows the loading footer for later pages in the empty-status branch. Without the extra call, a filtered tab would keep showing the failed text while the retry is in flight. For the empty-status tab, `showLoadMore` then runs twice, which is harmless. Both calls set the same views.

Clearing `loadFailed` before the request leaves also guards against double taps. A second tap while the retry is pending sees the flag false and does nothing, just as a second idle scroll sees `hasMore` false. If the retry fails again, the helper sets the flag again and the footer can be tapped once more.

The footer tap needs a listener. `initViews` currently passes null to `setOnClickListener`. On Android that still makes the view clickable, so footer taps are swallowed instead of reaching the item click listener. Passing a real listener keeps that property, and `OrderItemClickListener` still never sees the footer. I write it as a small inner class, `FooterRetryListener`, following the inner `PayResultReceiver`. It acts only when `loadFailed` is true, so tapping a footer that says loading or load all stays a no-op, as it is today.

The failed text needs a source. The existing footer helpers use `getString` with resources and therefore check `isAdded()`. I don't want this feature to depend on a new string resource defined elsewhere. So the text lives in a constant using the same escaped-literal style as the rest of the file's Chinese text, with a plain comment giving its meaning. Because it needs no `getString`, the failed footer helper only checks that `footerView` exists. I correct the comment over the footer helpers so it no longer says that every helper checks `isAdded()`.

`showOrders` clears `loadFailed` as soon as a page is accepted, next to `loaded = true`. Any page that comes back then redraws the footer through its own branches, whether it is a refresh result, an appended page or an empty one. The flag must not outlive that redraw. I don't clear it in `onResume`. If a refresh that follows a failed load-more also fails, the footer still says failed and `onResume` has already reset `page` to 1. A tap then asks for page 1 in append mode rather than the page that failed.

One ordering hazard already exists and stays as it is. A pull refresh can be in flight when a load-more starts, and the shared `loadMode` then decides how the refresh result is applied. The tap adds another way to start a load-more but no new kind of race. Fixing that would mean per-request modes, which is a different change.

Several comments become false and need mending. The `hasMore` doc should say it is restored when a load-more fails rather than naming `onFailure`. The `initViews` doc should say the footer's listener retries a failed load-more instead of saying it is cleared. The `handleOrdersResponse` doc should say that a parse error in load-more mode marks the footer failed instead of returning quietly. The doc on `loadOrders` remains accurate, since `loadOrders` itself is unchanged.

Nothing callers use changes shape. `loadOrders(int)` keeps its signature and behaviour for `OrderListRefreshListener` and `ReloadCallback`. `loaded`, `listView` and `onScrollStateChanged` keep their meaning for the activity test. Calling `onScrollStateChanged` with the idle state still loads the next page through the same fields.

A test should pin down several things. After a failed load-more, the footer text is the failed text with the progress bar gone, and `hasMore` is true. Clicking the footer then sends a request for the same `page` and restores the loading text. Clicking the footer after a successful full page sends nothing. An unparseable load-more response leaves the fragment able to page again. On the filtered tab, the same retry shows the loading footer.

@@ -100,9 +100,16 @@
     int loadMode;  //0:下拉刷新，1上拉加载更多
     /**
      * Cleared while a load-more request is in flight so scrolling cannot fire a duplicate, and
-     * restored by onFailure or by a full page.
+     * restored when a load-more fails or by a full page.
      */
     boolean hasMore;
+    /**
+     * Set when the last load-more failed or could not be parsed; the footer then offers a retry
+     * on tap. Cleared when a retry starts or a page is accepted.
+     */
+    boolean loadFailed;
+    // 加载失败，点击重试
+    private static final String LOAD_FAILED_TEXT = "\u52A0\u8F7D\u5931\u8D25\uFF0C\u70B9\u51FB\u91CD\u8BD5";
 
     public OrderListFragment() {
         status = "";
@@ -135,6 +142,7 @@
     protected void showOrders(OrderListBean orderlistbean) {
     
         loaded = true;
+        loadFailed = false;
         // An empty page counts as data only when appending. On a refresh, an empty or null result
         // shows the empty-state layout instead.
         if(orderlistbean != null && orderlistbean.getSoEntityViews() != null && (!orderlistbean.getSoEntityViews().isEmpty() || loadMode != 0))
@@ -168,8 +176,18 @@
     }
 
     /**
-     * Both footer helpers check isAdded() because getString needs the fragment to be attached.
-     */
+     * The loading and load-all helpers check isAdded() because getString needs the fragment to be
+     * attached; the failed footer uses a fixed text and needs only the view.
+     */
+    private void showLoadFailed() {
+        if(footerView != null)
+        {
+            footerView.findViewById(R.id.loadMore_progressBar).setVisibility(8);
+            ((TextView)footerView.findViewById(R.id.loadMoreText)).setText(LOAD_FAILED_TEXT);
+            footerView.setVisibility(0);
+        }
+    }
+
     private void showLoadMore() {
         if(footerView != null && isAdded())
         {
@@ -189,7 +207,7 @@
     }
 
     /**
-     * The footer is added before setAdapter, and its click listener is cleared.
+     * The footer is added before setAdapter, and its click listener retries a failed load-more.
      */
     private void initViews() {
         pullToRefreshListView = (PullToRefreshListView)rootView.findViewById(R.id.pullToRefreshListView);
@@ -199,7 +217,7 @@
         listView.setOnScrollListener(this);
         adapter = new OrderListAdapter(getActivity(), orderList, new ReloadCallback(this));
         footerView = View.inflate(getActivity(), R.layout.layout_list_load_more, null);
-        footerView.setOnClickListener(null);
+        footerView.setOnClickListener(new FooterRetryListener());
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OrderItemClickListener(this));
@@ -300,15 +318,14 @@
         // 10 meets count 10 and requests the next page once scrolling stops.
         if(i == 0 && lastVisibleIndex >= j && hasMore)
         {
-            hasMore = false;
-            loadMode = 1;
-            loadOrders(page);
-        }
-    }
-
-    /**
-     * Prefers the parsed result. Without one, it parses the raw JSON with Gson, and a parse error
-     * returns quietly after the dialog and refresh spinner are already cleared.
+            loadMoreOrders();
+        }
+    }
+
+    /**
+     * Prefers the parsed result. Without one, it parses the raw JSON with Gson. A parse error or a
+     * null result returns after the dialog and refresh spinner are already cleared, and in
+     * load-more mode it marks the footer failed so the page can be retried.
      */
     public void handleOrdersResponse(String s, String s1, OrderListBean orderlistbean) {
         OrderListBean orderlistbean1;
@@ -322,6 +339,9 @@
         }
         catch(Exception exception)
         {
+            // An unreadable page must not leave the footer spinning with hasMore cleared.
+            if(loadMode == 1)
+                onLoadMoreFailed();
             return ;
         }
     // Also filters out a null result from the Gson fallback.
@@ -329,6 +349,9 @@
     {
         orderList = (OrderListBean)orderlistbean1;
         showOrders(orderList);
+    } else if(loadMode == 1)
+    {
+        onLoadMoreFailed();
     }
 }
 
@@ -338,8 +361,44 @@
         hideProgressDialog();
         pullToRefreshListView.onRefreshComplete();
         if(loadMode == 1)
-            hasMore = true;
-
+            onLoadMoreFailed();
+
+    }
+
+    /**
+     * Keeps scroll-to-retry working by restoring hasMore, and switches the footer to the
+     * tap-to-retry text.
+     */
+    private void onLoadMoreFailed()
+    {
+        hasMore = true;
+        loadFailed = true;
+        showLoadFailed();
+    }
+
+    /**
+     * Requests the next page in append mode. After a failure it first puts the footer back to
+     * loading, since the status-filtered branch of loadOrders does not.
+     */
+    void loadMoreOrders()
+    {
+        hasMore = false;
+        loadMode = 1;
+        if(loadFailed)
+        {
+            loadFailed = false;
+            showLoadMore();
+        }
+        loadOrders(page);
+    }
+
+    class FooterRetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Only a failed load-more is retried; a loading or "load all" footer ignores taps.
+            if(loadFailed)
+                loadMoreOrders();
+        }
     }
 
     final void showPaySuccess()
